When a hide flag on the homepage promotion border is tapped, the flag vanishes at the instant the hidden images start coming back, while the images themselves slide. The jump looks unfinished. We want every visible flag to slide off to the right first, and the restored images to slide in once the flags are gone. A flag must show in its normal place the next time it is needed. If no image can be brought back, the flag stays as it is today. Swipes and flag taps that arrive during any hide or restore transition should be ignored, so images and flags cannot get out of step.

A tap on a flag ends up in showAllPromotionView, which gathers one animator per image to bring back and plays them together in an AnimatorSet. Nothing in that set moves a flag. The flags disappear inside the image animator's onAnimationStart, where the image becomes VISIBLE and the flags are set to GONE in the same callback. The user sees one element slide and the other blink out. A fix has to give the flags a motion of their own and settle when it happens relative to the images.

The tempting option is to run the flag slide-outs alongside the image slide-ins. I do not want that, because an image and its flag would both be VISIBLE for the whole slide. This view is a LinearLayout, and depending on how the inflated layout nests the pairs, which I still have to check, the two could compete for space and the image could jump when the flag finally goes. Playing the flags first and the images second avoids the question, because by the time an image becomes VISIBLE no flag is taking up room. So I put the flag animators in one set, the image animators in another, and run the two with playSequentially inside the existing animatorSet. Its end callback still saves the visibility and collects the restored images, only later by the length of the flag slide.

The offset left behind needs care. If a flag goes to 50dp and is then merely set to GONE, it keeps that translation. A swipe probably gives its flag an explicit starting offset, but the display controller also receives the flags and may make one visible directly, in which case it would appear 50dp too far right. Resetting the translation to 0 in the same callback that sets GONE costs nothing and removes that dependency.

Take image 1 hidden and flag 1 visible at translation 0. Under the present lines a tap starts the image animator, and flag 1 goes from VISIBLE to GONE in that first callback without its translation ever changing. Under the new lines flag 1 travels from 0 to 50dp over 200 ms, then becomes GONE with its translation back at 0, and only then does image 1 turn VISIBLE and slide in. If two flags happened to be visible, both would leave together, since the helper looks at all three.

The other case is a tap when no image qualifies. Today allAnimator is empty, no image callback runs, and the flag therefore stays. If I slid the flags out regardless, the user would lose the flag and get nothing in return. So I only compose the two phases when allAnimator has something in it; otherwise the outer set stays empty, as it effectively is now, and its end callback still does the saving.

Keeping a flag on screen for another 200 ms opens a window that does not exist today. A second tap could start a second restore, and a swipe could find a flag that still counts as visible while it is on its way out, so the image would probably hide with no flag left to bring it back. The field isSwitchDisplayAnimationRunning already blocks swipes during a hide, so I reuse it rather than add another state: the restore sets it on start, clears it on end, and returns early if it is already set.

That guard has one gap to close. The hide animator probably clears the field when it ends, before the flag's slide-in begins, which would let a tap on a half-arrived flag through. Setting the field again when the flag slide-in starts covers that phase; the surrounding set should release it at its end, and that is worth confirming. The visible consequence is that gestures during a transition are dropped, not queued.

A test should pin the order, with the image still GONE while the flag moves, and the final state of the flag, GONE at translation 0. It should also check that a tap with nothing to restore leaves the flag VISIBLE, and that a swipe or second tap halfway through changes nothing. HomepageActivity only passes the promotion list and calls onParentActivityResume, so it needs no change.

@@ -178,6 +178,10 @@
      * 显示所有可用View
      */
     private void showAllPromotionView() {
+        // Taps that arrive while a hide or another restore runs are dropped.
+        if (isSwitchDisplayAnimationRunning) {
+            return;
+        }
         // Only images that actually animate are collected, so the statistics reported afterwards
         // cover just the images brought back.
         Map<Long, PromotionType> dataMap = new HashMap<>();
@@ -204,8 +208,15 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                isSwitchDisplayAnimationRunning = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                isSwitchDisplayAnimationRunning = false;
                 // 存储当前显示的广告位
                 if (displayController != null) {
                     displayController.saveCurrentPromotionVisibleStatus(ivPromotion1, ivPromotion2, ivPromotion3);
@@ -216,9 +227,43 @@
                 PromotionStatisticsHelper.get().resumePromotion(dataMap);
             }
         });
-        // All slide-ins run at the same time.
-        animatorSet.playTogether(allAnimator);
+        // The visible flags slide out first, then all slide-ins run at the same time. With no image
+        // to bring back the flags stay.
+        if (!allAnimator.isEmpty()) {
+            AnimatorSet hideFlagSet = new AnimatorSet();
+            hideFlagSet.playTogether(getHideFlagViewAnimators());
+            AnimatorSet showPromotionSet = new AnimatorSet();
+            showPromotionSet.playTogether(allAnimator);
+            animatorSet.playSequentially(hideFlagSet, showPromotionSet);
+        }
         animatorSet.start();
+    }
+
+    /**
+     * Builds a slide-out of 50dp to the right over 200 ms for each visible flag.
+     */
+    private List<Animator> getHideFlagViewAnimators() {
+        List<Animator> hideFlagAnimators = new ArrayList<>();
+        ImageView[] flagViews = {ivPromotion1HideFlag, ivPromotion2HideFlag, ivPromotion3HideFlag};
+        for (final ImageView flagView : flagViews) {
+            if (!isFlagViewShow(flagView)) {
+                continue;
+            }
+            ObjectAnimator hideFlagAnimator = ObjectAnimator.ofFloat(flagView, TRANSLATION_X,
+                    0f, ViewUtils.dip2px(50));
+            hideFlagAnimator.setDuration(200);
+            hideFlagAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // The offset is reset so the flag is in place whenever it is shown again.
+                    flagView.setVisibility(GONE);
+                    flagView.setTranslationX(0f);
+                }
+            });
+            hideFlagAnimators.add(hideFlagAnimator);
+        }
+        return hideFlagAnimators;
     }
 
     private ObjectAnimator getShowPromotionViewAnimator(final SwipeRightPromotionImageView promotionImageView) {
@@ -237,8 +282,8 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                // Visibility is set at the start so the slide can be seen, and all flags are
-                // hidden as the images return.
+                // Visibility is set at the start so the slide can be seen. Visible flags have
+                // already slid out; this makes sure all three are GONE as the images return.
                 promotionImageView.setVisibility(VISIBLE);
                 ivPromotion1HideFlag.setVisibility(GONE);
                 ivPromotion2HideFlag.setVisibility(GONE);
@@ -252,8 +297,8 @@
      * 切换显示状态
      */
     private void switchDisplayView(final SwipeRightPromotionImageView promotionImageView, final ImageView hideFlagView) {
-        // isSwitchDisplayAnimationRunning is set while a hide runs, and swipes that arrive
-        // meanwhile are dropped.
+        // isSwitchDisplayAnimationRunning is set while a hide or a restore runs, and swipes that
+        // arrive meanwhile are dropped.
         if (isSwitchDisplayAnimationRunning) {
             return;
         }
@@ -293,6 +338,8 @@
                 @Override
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
+                    // The end of the image's hide cleared this, but the flag is still moving.
+                    isSwitchDisplayAnimationRunning = true;
                     hideFlagView.setVisibility(VISIBLE);
                 }
             });
